Every time the captcha image is refreshed from a Base64 string, a new bitmap is decoded and shown, but the one shown before is never released. It only waits for the garbage collector. On older Android versions bitmap pixels live outside the Java heap, so repeated refreshes can run the app out of memory on the payment form. The same happens when a decoded image is replaced by a drawable resource. The widget should free the image it decoded itself as soon as that image is no longer on screen, without changing what the user sees.

Today the string overload of setIvCode decodes res with the project's Base64 helper and hands the bytes straight to BitmapFactory.decodeByteArray. It passes the result directly to ivCode.setImageBitmap. The Bitmap is never stored anywhere else. The only reference to it is the drawable inside the ImageView. When the next call supplies a new bitmap, the old one becomes unreachable but is not freed at that moment.

This matters because of how the widget is used. The form that hosts it wires btnNew to request a new code, and that almost certainly leads to another setIvCode call with a fresh Base64 string. A user who struggles to read the code may press the button many times in a row. Each press leaves one more decoded image waiting for collection. On platform versions where bitmap pixel data sits in native memory, that memory is reclaimed only through finalization. The usual advice there is to call recycle once a bitmap is known to be unused. The widget never does.

The weakness lies with the widget, not its callers. The caller passes a string and never receives a Bitmap, so it has no handle to recycle. The widget created the bitmap, and only the widget knows when it has been replaced. So the fix belongs in this class and does not spread into the form.

I plan to keep a private Bitmap field, bmpCode, that records the bitmap this view decoded itself. A small private method, releaseBmpCode, swaps in the new value and recycles the previous one. It recycles only if the previous bitmap exists, is not the new bitmap, and has not been recycled already. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The order of operations is the delicate part. If I recycled the old bitmap before the ImageView had something else to draw, the next draw pass could touch a recycled bitmap and throw. So the string overload first decodes into a local bmpNew, then calls ivCode.setImageBitmap(bmpNew), and only then calls releaseBmpCode(bmpNew). The resource overload calls ivCode.setImageResource(res) first and then releaseBmpCode(null). By the time anything is recycled, the view already holds its replacement.

I also considered simpler options. One is to recycle inside the view's own teardown, such as when it is detached from the window. That does not address the repeated-refresh case, which happens while the form is open. It would also blank the image if the view were ever reattached. Another is to pull the old bitmap back out of ivCode's drawable before replacing it. That would be fragile. A caller may have put any drawable into the public ivCode field, and recycling a bitmap the widget did not create could break someone else's image. Tracking exactly what this class decoded avoids both problems.

Decode failure is already documented: when the bytes are not an image, decodeByteArray returns null and the view shows nothing. Under the new lines that behaviour stays. setImageBitmap(null) still blanks the view. The difference is that releaseBmpCode(null) now frees the previously shown captcha instead of leaving it for the collector, and bmpCode ends up null. A later successful decode then has nothing stale to release.

For a concrete case, take the form's call with a 140 by 50 box and a server image of the same size. If it decodes at four bytes per pixel, each bitmap holds 28,000 bytes of pixel data. Under the present lines, ten refreshes leave up to nine such bitmaps, roughly 252,000 bytes, unreleased until the collector and finalizers run. Under the new lines, each refresh recycles the previous bitmap right after the new one is shown. At most one decoded captcha is live at a time.

A second case: the string overload runs once, then the resource overload is called with a drawable id. Today the decoded bitmap lingers after the resource takes its place. With the change, setImageResource puts the drawable in place first. releaseBmpCode(null) then recycles the decoded bitmap and clears bmpCode. If the string overload runs again afterwards, there is nothing old to recycle, and only the new bitmap is recorded.

One edge case is the public ivCode field. A caller could set its own image on it directly. bmpCode would then still point to the last bitmap this class decoded, which is no longer on screen. Recycling it at the next setIvCode call is therefore safe. The bitmap never left the class, so nobody else can be holding it legitimately. The guard against recycling the same object twice, and against touching an already recycled bitmap, keeps repeated calls harmless. All of this runs on the UI thread like the rest of the view calls, so the field needs no synchronization.

Nothing a caller sees changes otherwise. Both overloads keep their signatures, scale type, zero padding and the layout params built from intWidth and intHeight. The form's call with a 140 by 50 box behaves exactly as before on screen. The javadoc on the string overload needs one more sentence, saying that the bitmap from the previous call is recycled once the view has its replacement. The new helper gets a short comment on the required ordering so that nobody later moves the recycle ahead of setImageBitmap.

A test should pin down the lifecycle. It should call the string overload twice with valid image data and check that the first bitmap reports isRecycled while the one held by ivCode's drawable does not. It should call the resource overload after a string load and check that the decoded bitmap is recycled. It should also feed a string that decodes to non-image bytes after a valid one, and check that the view is blank and the earlier bitmap has been recycled without any exception.

@@ -8,6 +8,7 @@
 package com.android.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +33,12 @@
 	public ImageView ivCode;
 	public EditText etCode;
 	public Button btnNew;
+	/**
+	 * The bitmap last decoded by setIvCode(String, int, int), kept so that it can be recycled once
+	 * ivCode no longer shows it. It is null while the image comes from a resource or nothing could
+	 * be decoded.
+	 */
+	private Bitmap bmpCode;
 	
 	public Captcha(Context context) {
 		super(context);
@@ -74,11 +81,14 @@
 	/**
 	 * Decodes res with the project's Base64 helper and passes the bytes to BitmapFactory. If the
 	 * bytes are not a decodable image, decodeByteArray returns null and the view shows no bitmap.
-	 * The given width and height replace the view's row layout params.
+	 * The bitmap decoded by the previous call, if any, is recycled once the view has been given its
+	 * replacement. The given width and height replace the view's row layout params.
 	 */
 	public void setIvCode(String res, int intWidth, int intHeight) {
 		byte[] imageAsBytes = Base64.decode(res);
-		ivCode.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+		Bitmap bmpNew = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		ivCode.setImageBitmap(bmpNew);
+		releaseBmpCode(bmpNew);
 		ivCode.setScaleType(ScaleType.FIT_START);
 		ivCode.setPadding(0, 0, 0, 0);
 		ivCode.setLayoutParams(new TableRow.LayoutParams(intWidth,intHeight)); 
@@ -86,9 +96,24 @@
 	
 	public void setIvCode(int res, int intWidth, int intHeight) {
 		ivCode.setImageResource(res);
+		// The resource takes the place of any bitmap decoded from a string, which is no longer needed.
+		releaseBmpCode(null);
 		ivCode.setScaleType(ScaleType.FIT_START);
 		ivCode.setPadding(0, 0, 0, 0);
 		ivCode.setLayoutParams(new TableRow.LayoutParams(intWidth, intHeight)); 
+	}
+	
+	/**
+	 * Records bmpNew as the bitmap this view owns and recycles the one it owned before. The caller
+	 * must already have put bmpNew (or a resource) into ivCode, so that the recycled bitmap is no
+	 * longer drawn.
+	 */
+	private void releaseBmpCode(Bitmap bmpNew) {
+		Bitmap bmpOld = bmpCode;
+		bmpCode = bmpNew;
+		if (bmpOld != null && bmpOld != bmpNew && !bmpOld.isRecycled()) {
+			bmpOld.recycle();
+		}
 	}
 	
 	public String getEtCodeText() {
